Asking this supplier for any kind makes it look up the PRIV surface type first, even when the kind has nothing to do with surfaces. A caller who only wants a random UUID string or the metric unit profile therefore depends on the surface type class loading cleanly, and gets an error instead of a value if it does not. Only the kinds that build surface combinations, 7 and 8, should depend on it. Every kind must go on returning what it returns today, with the combinations and their surfaces in the same order.

The supplier is built with a kind, and b() is meant to produce the one value that kind stands for. The class comment describes quite unrelated results: lists of surface combinations for 7 and 8, a new w.V_2 for 14, a value from T0.d_2.Q for 15 and 16, a random UUID string for 18, and the metric unit profile for everything else. Nothing in that description suggests that asking for a UUID should involve a surface type.

Yet the first statement of b() stores M.P0_2.PRIV in the local privType, before the switch looks at this.kind. PRIV is a static field of another class, so the read happens on every call and the first read in a process forces M.P0_2 to be loaded and initialised. Being a local, privType is then simply ignored by every case that builds no combination. The cause is only one of scope: a value that two cases need is declared where all of them pay for it.

Take kind 18 as an example. Today b() reads M.P0_2.PRIV, enters the switch and returns UUID.randomUUID().toString(). If M.P0_2 cannot initialise, the first such call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, and the caller never gets a string. With the lookup out of the common path, the same call goes straight to the switch and returns a UUID whatever state M.P0_2 is in. The metric unit profile behaves the same way: a constant result that can currently be lost to an unrelated class.

I should be fair about the weight of this. While M.P0_2 loads normally, every kind already returns the right value, and the only cost is some needless class loading on the first call. The defect shows when that class is missing or broken, and then it shows in the wrong place, with an error about a surface type reaching someone who asked for a unit profile. That is confusing to trace, and the cure carries little risk.

The smallest cure would be to declare privType once in case 7 and once in case 8. That works, but it leaves the pattern that invited the shared local: the same A2.c_2.h call, with the PRIV type and the default setting, written out for every surface, so that hoisting the type to the top of the method looks like a tidy thing to do. I prefer to give that repeated step one private method, addPrivSurfaces, which takes a combination and the sizes to put in it. The lookup then lives with the code that builds a PRIV surface.

Catching the error around the lookup would be worse. It would hide a real failure from kinds 7 and 8, which cannot do their job without the type, and it would still load the class for everybody else. Caching the type in a static field of this class is no better, because it would move the dependency to the supplier's own initialisation, where it would hit all kinds even earlier.

Case 7 becomes simpler as a result. It fills its first two combinations through the new method, one with S1080P_16_9 and one with S720P_16_9, and no longer needs its own locals for the default setting, since the method reads M.Q0_2.e itself. The fullHd and hd locals stay, because the pairs that follow use them. I also leave the rulesHolder read alone: it is already confined to case 7, so it does not touch the other kinds.

Case 8 is a little different. FrameUtils.addSurfaceConfigs takes the surface type and the setting as arguments of its own, and I do not want to replace that call or guess at its details. So this case keeps a privType local, now declared inside its own block, for those calls. The plain PRIV surfaces of the second, third and fourth combinations go through addPrivSurfaces.

Order is the thing to guard. The method walks its sizes in the order given and calls a on the combination for each. For kind 8 the second combination receives S1080P_16_9 and then S1440P_16_9 today, from two separate calls; afterwards it receives the same two in the same sequence from one call. The third likewise gets S1080P_16_9 and then UHD. The fourth still gets its single 1080p PRIV surface before the call that brings in the YUV one. Each combination also joins the list at the same point as before.

Kinds 7 and 8 must still fail if the type cannot be loaded, and they do, since both reach M.P0_2.PRIV as soon as they build something. The signature of b(), the constructor and the public kind field are untouched, so callers have nothing to adapt. The comments deserve a sentence each on where the surface type is looked up, so that the narrower scope reads as deliberate.

A test should pin two things. One is independence: in a fresh class loader where initialising M.P0_2 throws, kind 18 should still return a string that parses as a UUID, and a kind that falls to the default should return UnitProfile.METRIC, while kind 8 should still raise the error. The other is content: for kinds 7 and 8, the lists should match today's in size, in the order of the combinations, and in the order of the surfaces within each one.

@@ -3,7 +3,8 @@
  * Kinds 7 and 8 build lists of surface combinations from resolution constants, mostly PRIV
  * surfaces plus one YUV surface, all sharing a default setting. Kind 14 makes a new w.V_2, kinds
  * 15 and 16 ask T0.d_2.Q for a value, and kind 18 produces a fresh random UUID string. Every other
- * kind yields the metric unit profile.
+ * kind yields the metric unit profile. The PRIV surface type is looked up for kinds 7 and 8 only,
+ * so b() does not need it to answer for any other kind.
  */
 package app.backup3;
 
@@ -26,10 +27,10 @@
 
    @Override
    public final Object b() {
-      M.P0_2 privType = M.P0_2.PRIV;
       // Cases 17 and default return the same static value on every call. Cases 7, 8 and 14, including
       // the lists in 7 and 8, build a new object each time, so a caller may modify what it gets
-      // back without affecting later calls.
+      // back without affecting later calls. Nothing that only some cases need is looked up here,
+      // ahead of the switch, because a failure there would reach every kind.
       switch(this.kind) {
       case 7: {
          kotlin.Lazy rulesHolder = r.w_2.a;
@@ -38,14 +39,12 @@
          // rest come from r.w_2.a for each listed pair of sizes and are appended in the order
          // shown.
          M.M0_2 fullHdCombination = new M.M0_2();
-         M.L0_2 defaultSettingRef = M.Q0_2.e;
          M.N0 fullHd = M.N0.S1080P_16_9;
-         M.L0_2 defaultSetting = M.Q0_2.e;
-         fullHdCombination.a(A2.c_2.h(privType, fullHd, defaultSetting));
+         addPrivSurfaces(fullHdCombination, fullHd);
          combinations.add(fullHdCombination);
          M.M0_2 hdCombination = new M.M0_2();
          M.N0 hd = M.N0.S720P_16_9;
-         hdCombination.a(A2.c_2.h(privType, hd, defaultSetting));
+         addPrivSurfaces(hdCombination, hd);
          combinations.add(hdCombination);
          M.N0 maximumWide = M.N0.MAXIMUM_16_9;
          combinations.addAll(r.w_2.a(fullHd, maximumWide));
@@ -64,6 +63,9 @@
       }
       case 8: {
          ArrayList combinations = new ArrayList();
+         // FrameUtils.addSurfaceConfigs takes the surface type as an argument, so this case keeps
+         // it in a local of its own.
+         M.P0_2 privType = M.P0_2.PRIV;
          M.M0_2 first = new M.M0_2();
          M.L0_2 defaultSettingRef = M.Q0_2.e;
          M.N0 fullHd = M.N0.S1080P_16_9;
@@ -72,15 +74,13 @@
          // first is passed to FrameUtils.addAndCreateNext along with the list, and the result
          // becomes the second combination, which is given 1080p and 1440p PRIV surfaces.
          M.M0_2 second = FrameUtils.addAndCreateNext(combinations, first);
-         second.a(A2.c_2.h(privType, fullHd, defaultSetting));
-         second.a(A2.c_2.h(privType, M.N0.S1440P_16_9, defaultSetting));
+         addPrivSurfaces(second, fullHd, M.N0.S1440P_16_9);
          combinations.add(second);
          M.M0_2 third = new M.M0_2();
-         third.a(A2.c_2.h(privType, fullHd, defaultSetting));
-         third.a(A2.c_2.h(privType, M.N0.UHD, defaultSetting));
+         addPrivSurfaces(third, fullHd, M.N0.UHD);
          combinations.add(third);
          M.M0_2 fourth = new M.M0_2();
-         fourth.a(A2.c_2.h(privType, fullHd, defaultSetting));
+         addPrivSurfaces(fourth, fullHd);
          // The fourth combination is the only one here that includes a YUV surface, placed
          // alongside PRIV surfaces at 1080p.
          FrameUtils.addSurfaceConfigs(fourth, A2.c_2.h(M.P0_2.YUV, fullHd, defaultSetting), privType, fullHd, defaultSetting);
@@ -100,4 +100,17 @@
          return UnitProfile.METRIC;
       }
    }
+
+   /**
+    * Adds one PRIV surface with the default setting to the combination for each size, in the order
+    * given. The surface type and the setting are read here rather than in b(), so that only the
+    * kinds that build combinations depend on them.
+    */
+   private static void addPrivSurfaces(M.M0_2 combination, M.N0... sizes) {
+      M.P0_2 privType = M.P0_2.PRIV;
+      M.L0_2 defaultSetting = M.Q0_2.e;
+      for (M.N0 size : sizes) {
+         combination.a(A2.c_2.h(privType, size, defaultSetting));
+      }
+   }
 }
